The order status view accepts a description TextView together with its text and a visible flag, but it only stores them. The text never reaches the screen, the flag has no effect, and nothing inside the view uses the text color property for a fade. Callers should be able to ask the view to show the registered description, fading its text color to a chosen color over a chosen time. The fade should play once while the status is not yet marked as animated, and mark it. Registering a description must still display nothing by itself. A fade must not be left half done when the view is detached or another description is registered.

The view already holds almost everything needed to present a status description, but the parts are not joined up. setStatusDescriptionView copies its three arguments into fields, and its own comment says that no text is pushed into the view there. The private setter that calls setText on the registered TextView is ready for use, and the class comment speaks of a text-color Property meant for an animator. What is missing is an entry point that callers can use to bring these together.

Take a registration with a TextView, true and "Payment received". Under the present lines the fields change and the TextView keeps whatever text, visibility and color it had. I want a separate request, showStatusDescription, taking a color and a duration. After the same registration, a call with green and 300 puts "Payment received" into the TextView, makes it visible, and moves its color from the current one to green over 300 milliseconds.

The obvious shortcut would be to push the text directly from setStatusDescriptionView. I decide against it, because that method states that it only stores values, and a caller may rely on registering early and displaying later, or may manage the TextView itself. A new method leaves such callers with the same text, visibility and color as before, and it gives a natural place for the color and duration, which registration has no parameters for.

The statusAnimated field starts false and is the right gate for the fade. If it is false, the fade plays and the flag becomes true; if it is already true, the color is applied at once. That way, binding the same status repeatedly does not replay the effect. I go through the existing getter and setter rather than the field, since the class comment promises that this state is accessed through synchronized methods. I do not clear the flag automatically when the status changes: that would alter what existing callers read back, and they can clear it themselves through the public setter when they want another fade.

The visible flag needs a rule of its own. When descriptionVisible is false, the text is still written and the TextView becomes GONE, but the color is left alone and statusAnimated is not touched. If a hidden description consumed the one fade, a later visible showing would appear without any effect, which defeats the purpose. So with the flag false, the call above gives a hidden TextView with fresh text, and the next visible showing still fades.

Color interpolation deserves care. An animator over plain ints treats a packed color as one number. Halfway from 0xFF000000 to 0xFF00FF00 the arithmetic gives 0xFF007F80, which carries a blue component that neither end has. With ArgbEvaluator each channel is interpolated separately, so blue stays at zero throughout. I therefore build the animator with ofInt on textColorProperty and set that evaluator, which keeps the property typed as it is and needs only two imports from the platform's animation package.

Because the TextView lives outside this layout, a running fade can outlast the situation it was started for. Two moments matter: this view being detached from its window, and a different TextView being registered. In both I finish the fade rather than cancel it, since cancelling would leave the old TextView at some intermediate color. Registering the same TextView again does not interrupt a fade, because there is no old target to settle. A new show request does finish one first, so two animators never compete for the same color.

Finishing has a trap: calling end on an animator that is not running starts it briefly and assigns its final value. A fade that completed long ago would then overwrite a color the caller has set since. The helper therefore calls end only while the animator reports itself as started, and drops the reference afterwards.

A few limits remain. Without a registered TextView the request returns immediately and leaves the flag as it was, so nothing is lost if registration comes later. A negative duration is rejected by the platform's setDuration with an IllegalArgumentException, and I leave that as it is. Setting a plain color also replaces any state-dependent text colors on the TextView, which follows from asking for one color. The request touches widgets and starts an animator, so its comment says to call it on the main thread.

A test should pin down that registration alone changes neither text nor visibility, that the first visible request sets the text and the flag and ends on the requested color, and that a second request applies its color immediately. It should also cover the hidden case leaving the flag false, detaching midway landing on the final color, and a color set by the caller after a completed fade surviving a detach.

@@ -3,10 +3,13 @@
  * been animated. Both are read and written through methods synchronized on the view, so calls from
  * different threads see consistent values. It also keeps a reference to an outside description
  * TextView, registered through setStatusDescriptionView, which setStatusDescription writes into. A
- * text-color Property lets an animator drive that kind of view's color.
+ * text-color Property lets an animator drive that kind of view's color; showStatusDescription uses
+ * it to fade the registered description to a given color.
  */
 package com.galtetia.one.components.order;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -20,6 +23,10 @@
     private boolean descriptionVisible = false;
     private String descriptionTag;
     private boolean statusAnimated = false;
+    /**
+     * The latest fade started by showStatusDescription, or null when there is none to finish.
+     */
+    private ObjectAnimator descriptionFade;
     private String defaultOrderStatus = "AWAITING_PAYMENT";
     /**
      * Starts empty, so getCurrentOrderStatus returns "" rather than null until
@@ -37,6 +44,12 @@
 
     public OrderStatusAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDescriptionFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,6 +79,47 @@
 
     }
 
+    /**
+     * Shows the registered description: writes its text, applies its visible flag and fades its
+     * text color from the current one to textColor over duration milliseconds. The fade runs only
+     * while getStatusAnimated is false, and sets it to true; otherwise the color is applied at
+     * once. A hidden description keeps its color and leaves that flag alone. Does nothing until
+     * setStatusDescriptionView has supplied a view. Call on the main thread.
+     */
+    public void showStatusDescription(int textColor, long duration) {
+        if (statusDescriptionView == null) {
+            return;
+        }
+
+        finishDescriptionFade();
+        setStatusDescription(descriptionTag);
+        statusDescriptionView.setVisibility(descriptionVisible ? VISIBLE : GONE);
+
+        if (!descriptionVisible) {
+            return;
+        }
+
+        if (getStatusAnimated()) {
+            statusDescriptionView.setTextColor(textColor);
+            return;
+        }
+
+        descriptionFade = ObjectAnimator.ofInt(statusDescriptionView, textColorProperty,
+                statusDescriptionView.getCurrentTextColor(), textColor);
+        descriptionFade.setEvaluator(new ArgbEvaluator());
+        descriptionFade.setDuration(duration);
+        descriptionFade.start();
+        setStatusAnimated(true);
+    }
+
+    private void finishDescriptionFade() {
+        // end() on a completed animator would write its final color again, so check first.
+        if (descriptionFade != null && descriptionFade.isStarted()) {
+            descriptionFade.end();
+        }
+        descriptionFade = null;
+    }
+
     public synchronized String getCurrentOrderStatus() {
         return currentOrderStatus;
     }
@@ -84,9 +138,14 @@
 
 
     /**
-     * Only stores the values; no text is pushed into the view here.
+     * Only stores the values; no text is pushed into the view here, showStatusDescription does
+     * that. A fade still running on a previously registered view jumps to its final color.
      */
     public void setStatusDescriptionView(TextView textView, boolean visible, String description) {
+        if (textView != statusDescriptionView) {
+            finishDescriptionFade();
+        }
+
         this.statusDescriptionView = textView;
         this.descriptionVisible = visible;
 
